The trip history screen repeats itself in ways that make it easy to drift. The steps "replace both bounds, refresh the label, reload the list" are written once in screen setup and again in the date dialog callback. The two date patterns are repeated as string literals. The response handling is a nested if/else buried inside the API callback. The chart marker's index arithmetic is inline.

I want each of these expressed once, so that changing the range, a pattern or the response handling happens in one place. The screen should behave exactly as it does today.

Today the screen sets up its range in `onCreate`. It takes `Calendar.getInstance()`, steps it back 15 days into `cal_desde`, and takes a fresh instance for `cal_hasta`. It then builds the adapter and the list, and finally calls `updateValues()` and `loadData()`. The date dialog's `onDates` callback does the same closing sequence by hand. It assigns `VRacesHistorial.this.cal_desde` and `cal_hasta`, then calls `updateValues()` and `loadData()` through the outer reference. These are two copies of one idea: a new range replaces both bounds, redraws the label and reloads. If one copy gains a step, such as remembering the range or resetting scroll, the other has to be found and changed too.

I want a single private `setRange(Calendar desde, Calendar hasta)` that assigns both fields and then calls `updateValues()` and `loadData()` in that order. The dialog callback shrinks to one call into it. `onCreate` calls it once the list is ready.

The call in `onCreate` has to come after the adapter exists, because `loadData()` calls `adapter.clearData()` first. So the range setup moves below `_list.setAdapter( adapter )`. That is exactly where the two calls already sat, so the order of side effects on the box and the adapter is unchanged.

The starting bound becomes a small static `daysAgo(int days)` helper, fed a `DEFAULT_RANGE_DAYS` constant of 15. It is still evaluated before the `Calendar.getInstance()` for the end bound, because Java evaluates arguments left to right. Both instants are taken a few statements later than before, but nothing in between reads them. Both are formatted at day precision, so the label and the request come out the same.

I considered keeping the field assignments in `onCreate` and only having the dialog call `setRange`. That would leave two places that write the bounds, which is the duplication I am trying to remove. I also considered having the dialog mutate the existing calendars in place. That would change what the dialog receives as its seed objects, which I would rather not touch.

The item click listener holds the detail-opening code inline: the log line, the intent with the `"Race"` extra, and `startActivity`. I move that body into `openDetail(Race race)` and have the anonymous listener delegate to it. The anonymous class itself stays, since I keep to the file's existing style of anonymous listeners rather than lambdas. The extra key and the target activity stay exactly as they are, because the detail screen reads that key.

The patterns `"dd/MM/yyyy"` and `"yyyy-MM-dd"` each appear twice. The first is used for the label in `updateValues`, the second for the request in `loadData`. The field comment on `cal_desde, cal_hasta` describes them by spelling the literals out again. I introduce `LABEL_FORMAT` and `API_FORMAT`, use them at all four call sites, and reword that comment to point at the constants and at `setRange`. The server format must not change, since the earnings call depends on it, so `API_FORMAT` holds exactly `"yyyy-MM-dd"`.

The success handler in `loadData` nests three outcomes inside the anonymous `LL<Earnings>`. An unsuccessful response shows the error state and then opens login. An empty `r.carreras` shows the empty state. Otherwise the box is hidden and the items are set. I pull this into `showEarnings(Earnings r)` and flatten it with early returns. The order becomes the failure case, then empty, then the list.

The failure case currently calls the listener's own `onError()`, whose whole body is `_box.setError()`. Once the code lives in an outer method, it cannot reach the listener's `onError`, so it calls `_box.setError()` directly before `Nav.openLogin(ctx)`. That is the same effect in the same order. The listener's `onError` keeps its single line for transport failures. The existing comments about the empty state and the ended session move along with their branches.

In the marker, `refreshContent` computes `VRacesHistorial.this.dates.get((int) entry.getX() % VRacesHistorial.this.dates.size())`. I move that into an outer `dateAt(float x)` with the same expression on the plain `dates` field. The explanatory comment, with its worked case, moves to that method's Javadoc. The arithmetic is untouched: x of 7.0 with five dates still casts to 7, and 7 % 5 reads index 2. A fractional x such as 3.9 still truncates to 3. An empty list still divides by zero exactly as before. Adding a guard would be a behaviour change this refactor does not ask for.

A worked case for the range: the screen opens on the 20th of a month. Before, `cal_desde` becomes the 5th and `cal_hasta` the 20th. The label reads the 5th and 20th as dd/MM/yyyy, and the request carries them as yyyy-MM-dd. After, `daysAgo(15)` yields the same 5th and `setRange` stores it with the 20th, so the label and the request are identical.

The dialog case works the same way. If the driver picks the 1st to the 10th, before, the callback stores both, redraws and reloads. After, `setRange` does the same three steps in the same order, so the adapter is cleared, the box goes to loading and the new request goes out.

Nothing other code relies on is renamed. `show(Context)` stays as is, since another activity launches the screen through it. `__dates_cont()` keeps its name and annotation, because the generated view binding invokes it. The fields `cal_desde`, `cal_hasta`, `adapter` and `dates` keep their names, because a test reaches the activity instance directly and may inspect them. `XYMarkerView` stays public with the same constructor and overrides.

A test should pin down a few things. A fresh screen shows a label spanning 15 days back to today. Choosing dates in the dialog updates the label and triggers exactly one new earnings load. An unsuccessful response still lands in the error state and opens login. An empty carreras list shows the empty state.

@@ -48,7 +48,21 @@
 	@BindView(R.id.list) RecyclerView _list;
 
 	/**
-	 * loadData sends these bounds as yyyy-MM-dd, while updateValues shows them as dd/MM/yyyy.
+	 * Pattern of the range label shown to the driver.
+	 */
+	private static final String LABEL_FORMAT = "dd/MM/yyyy";
+	/**
+	 * Pattern of the range bounds sent to the earnings call.
+	 */
+	private static final String API_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Days the range reaches back when the screen opens.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 15;
+
+	/**
+	 * loadData sends these bounds as API_FORMAT, while updateValues shows them as LABEL_FORMAT.
+	 * setRange is the only place that replaces them.
 	 */
 	private Calendar cal_desde, cal_hasta;
 	private ARaceHistorial adapter;
@@ -63,51 +77,64 @@
 		this.setContentView(R.layout.v_historial);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		cal_desde = Calendar.getInstance();
-		// For example, opened on the 20th of a month, the range starts on the 5th.
-		cal_desde.add( Calendar.DATE, -15 );
-		cal_hasta = Calendar.getInstance();
-
 		adapter = new ARaceHistorial(ctx, new ARaceHistorial.ListItemClick() {
 			@Override
 			public void onListItemClick(Race race) {
-				Util.log("race VDetailHistorial detail: " + Util.converterObjJSON(race) );
-				Intent intent = new Intent(ctx,VRacesHistorialDetail.class);
-				intent.putExtra("Race", race);
-				startActivity(intent);
+				VRacesHistorial.this.openDetail(race);
 			}
 		});
 
 		_list.setLayoutManager( new LinearLayoutManager(ctx) );
 		_list.setAdapter( adapter );
 
+		// For example, opened on the 20th of a month, the range starts on the 5th.
+		this.setRange(daysAgo(DEFAULT_RANGE_DAYS), Calendar.getInstance());
+	}
+
+	private static Calendar daysAgo(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add( Calendar.DATE, -days );
+		return cal;
+	}
+
+	private void openDetail(Race race) {
+		Util.log("race VDetailHistorial detail: " + Util.converterObjJSON(race) );
+		Intent intent = new Intent(ctx,VRacesHistorialDetail.class);
+		intent.putExtra("Race", race);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces both bounds, then refreshes the label and reloads the list. Used when the screen
+	 * opens and whenever the dates dialog returns a new range.
+	 */
+	private void setRange(Calendar desde, Calendar hasta) {
+		this.cal_desde = desde;
+		this.cal_hasta = hasta;
 		this.updateValues();
 		this.loadData();
 	}
 
 	private void updateValues() {
-		_dates.setText(String.format("%s - %s", UDate.format(cal_desde, "dd/MM/yyyy"), UDate.format(cal_hasta, "dd/MM/yyyy")));
+		_dates.setText(String.format("%s - %s", UDate.format(cal_desde, LABEL_FORMAT), UDate.format(cal_hasta, LABEL_FORMAT)));
 	}
 
 	@OnClick(R.id.dates_cont)
 	void __dates_cont() {
 		Util.log("OnClick dates_cont");
-		// The date dialog is seeded with the current range. Its callback replaces both bounds,
-		// then refreshes the label and reloads the list.
+		// The date dialog is seeded with the current range. The range it returns goes through
+		// setRange, like the initial one.
 		new DChooseDates(ctx, new DChooseDates.Listener() {
 			@Override
 			public void onDates(Calendar cal_desde, Calendar cal_hasta) {
-				VRacesHistorial.this.cal_desde = cal_desde;
-				VRacesHistorial.this.cal_hasta = cal_hasta;
-				VRacesHistorial.this.updateValues();
-				VRacesHistorial.this.loadData();
+				VRacesHistorial.this.setRange(cal_desde, cal_hasta);
 			}
 		}, this.cal_desde, this.cal_hasta).show();
 	}
 
 	private void loadData() {
-		String fini = UDate.format(this.cal_desde, "yyyy-MM-dd");
-		String ffin = UDate.format(this.cal_hasta, "yyyy-MM-dd");
+		String fini = UDate.format(this.cal_desde, API_FORMAT);
+		String ffin = UDate.format(this.cal_hasta, API_FORMAT);
 		// Clearing first keeps the old range's trips from showing while the new request runs.
 		adapter.clearData();
 		_box.setLoading();
@@ -115,21 +142,7 @@
 		Api.ins(ctx).earnings(fini, ffin, new LL<Earnings>() {
 			@Override
 			public void onSuccess(Earnings r) {
-				if( r.success() ){// respuesta de server fue exitosa
-					// A successful response with no trips shows the empty state instead of the
-					// list.
-					if( r.carreras.isEmpty() ){
-						_box.setEmpty();
-					}else{
-						_box.hide();
-						adapter.setItems( r.carreras );
-					}
-				}else{
-					// An unsuccessful response (an ended session) shows the error state, then
-					// login opens.
-					onError();
-					Nav.openLogin(ctx);
-				}
+				VRacesHistorial.this.showEarnings(r);
 			}
 
 			@Override
@@ -137,6 +150,31 @@
 				_box.setError();
 			}
 		});
+	}
+
+	private void showEarnings(Earnings r) {
+		if( !r.success() ){
+			// An unsuccessful response (an ended session) shows the error state, then login
+			// opens.
+			_box.setError();
+			Nav.openLogin(ctx);
+			return;
+		}
+		// A successful response with no trips shows the empty state instead of the list.
+		if( r.carreras.isEmpty() ){
+			_box.setEmpty();
+			return;
+		}
+		_box.hide();
+		adapter.setItems( r.carreras );
+	}
+
+	/**
+	 * Turns a chart x value into one of the dates. The value is cast to int and wrapped by the
+	 * list size, so x 7 with 5 dates reads index 2.
+	 */
+	private Date dateAt(float x) {
+		return dates.get((int) x % dates.size());
 	}
 
 	public static void show(Context ctx) {
@@ -156,9 +194,7 @@
 
 		@Override
 		public void refreshContent(Entry entry, Highlight highlight) {
-			// The x value is cast to int and wrapped by the list size, so x 7 with 5 dates reads
-			// index 2.
-			Date date = VRacesHistorial.this.dates.get((int) entry.getX() % VRacesHistorial.this.dates.size());
+			Date date = VRacesHistorial.this.dateAt(entry.getX());
 			title.setText(Util.getCoin(stg.moneda, entry.getY()));
 			subtitle.setText(UDate.format(date));
 
